The item strip in case 2 of ComposeSwitchLambda can fall out of step with its inputs. A selected index beyond the end of the current list reaches ItemStrip as it is, so the strip can be asked to select an item that does not exist. The item content also stays bound to the first ItemSelection it was composed with, even after a different one arrives. The strip should always get the nearest valid position, or 0 for an empty list, and should show content for the current ItemSelection. Negative indexes must still give 0.

Case 2 reads three things that can change independently: the items list, the selected index from the view model, and the ItemSelection that the item content is built from. The present code handles only some of those changes. It corrects a negative index, and it rebuilds onSelect when a different source arrives. An index that is too large passes through unchanged, and itemContent is created once and then kept for as long as its slot lives.

The index problem comes from the list and the index being separate state. Nothing in this branch ensures that they change together, so the list can shrink while selectedIndex still holds the old position. With three items and a selected index of 5, safeIndex is 5 today, and ItemStrip is asked for a position that the list does not have. I do not know how ItemStrip reacts to that, but it should not have to deal with it. Under the new code the same input gives 2, the last valid position. An index of -1 gives 0 before and after.

I choose the nearest valid position and not a reset to 0, because the negative case already works that way: 0 is the closest valid position to -1. The empty list needs care. There the last position works out as -1, and a plain coerceIn(0, itemCount - 1) throws when the upper bound is below the lower one. Applying the upper limit first and the lower limit second avoids this: an index of 2 with no items becomes -1 and then 0. I also do not write the corrected index back to the view model. That would change state during composition, and it would lose the real selection if the list is only short for a moment.

The content problem is a missing key. ItemContentLambda takes selection as a constructor argument, but the only condition for building it is that the slot is empty. If the first composition has selection A and a later one has selection B at the same position, the remembered lambda still holds A. The handler next to it already shows the right pattern, since it is rebuilt when changedInstance reports a new source. I use the same check for selection, so B leads to a new lambda, while an unchanged selection keeps the remembered one.

The changedInstance call takes a slot of its own, so it has to run on every composition and always at the same point. I therefore evaluate it into a local next to sourceChanged and do not put it inside the condition, where short-circuit evaluation could skip it. The comment about slot order has to name both comparisons, because they come before the two remembered values.

Rebuilding the lambda is probably not enough, because of the flags passed to ItemStrip.render. The value 199680 is 0x30c00. In Compose's usual layout of three bits per parameter, 0x30000 marks the sixth argument, itemContent, as static, and 0xc00 does the same for the fourth, style. That was consistent while itemContent never changed after its first creation. Once it can change, the static mark would allow ItemStrip to skip its own comparison and keep the old content. Passing 0xc00 leaves itemContent as uncertain, so the callee has to compare it. I leave the style bits alone, since nothing here changes how style is supplied.

The alternative of leaving the lambda unremembered would also remove the stale content, but it would give ItemStrip a new instance on every composition and make skipping useless. Keying on the instance costs one comparison and one slot.

Tests should pin down the index for three items with inputs -1, 1, 3 and 5, which should give 0, 1, 2 and 2, and for an empty list with 2, which should give 0. A composition test should replace the ItemSelection while source, items and index stay the same, and check that the strip shows content from the new one. A second recomposition with the same ItemSelection should keep the same itemContent instance. The LazyListContentBuilder caller passes 4 as the switch index, so it does not reach this branch.

@@ -5,6 +5,9 @@
  * and returns Unit. Cases 1 to 3 hand their inputs on to shared content functions, while case 4
  * builds a column layout node itself and fills it with spacers and detail sections. Any other
  * index throws.
+ *
+ * Case 2 follows its inputs: the selected index is limited to the current items, and the item
+ * content is rebuilt when a different ItemSelection arrives.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -33,6 +36,13 @@
      */
     constructor(label: Function2<*, *, *>, host: ContentHolder, content: ComposableLambda?, onClick: Function0<*>) :
         this(1, label, host, content, onClick)
+
+    /**
+     * Returns the valid position nearest to index in a list of itemCount items, or 0 when the list
+     * is empty. The upper limit is applied first, because it is -1 for an empty list.
+     */
+    private fun nearestItemIndex(index: Int, itemCount: Int): Int =
+        index.coerceAtMost(itemCount - 1).coerceAtLeast(0)
 
     /**
      * arg is the scope for cases 1 and 3 and is unused in 2 and 4; composerArg must be a Composer
@@ -90,12 +100,17 @@
                     val selectedIndex = ComposeUtils.collectAsState((source as SelectionViewModel).selectedIndex, composer, 0)
                     val value = items.value as List<*>
                     val index = (selectedIndex.value as Number).toInt()
-                    // A negative index such as -1 is clamped to 0 before it reaches ItemStrip;
-                    // indexes past the list end are passed through unchanged.
-                    val safeIndex = if (index < 0) 0 else index
+                    // The list and the index are separate state, so the list can shrink below the
+                    // selected index. A negative index such as -1 becomes 0, and an index past the
+                    // list end becomes the last position. The view model keeps its own value.
+                    val safeIndex = nearestItemIndex(index, value.size)
+                    // Both comparisons use a slot, so they run on every composition and are not
+                    // placed inside the conditions below.
                     val sourceChanged = composer.changedInstance(source)
-                    // Remembered slots are read in a fixed order, onSelect first and then
-                    // itemContent, and that order must stay the same on every composition.
+                    val selectionChanged = composer.changedInstance(selection)
+                    // Slots are read in a fixed order, the two comparisons first, then onSelect
+                    // and then itemContent, and that order must stay the same on every
+                    // composition.
                     var onSelect = composer.rememberedValue()
                     // The select handler is rebuilt whenever a different source instance arrives,
                     // so it does not keep calling an earlier view model.
@@ -104,14 +119,16 @@
                         composer.updateRememberedValue(onSelect)
                     }
                     var itemContent = composer.rememberedValue()
-                    // itemContent is built only when its slot is empty and is then reused across
-                    // recompositions.
-                    if (itemContent === empty) {
+                    // itemContent holds the selection it was built with, so it is rebuilt for a
+                    // different selection instance and reused across recompositions otherwise.
+                    if (selectionChanged || itemContent === empty) {
                         itemContent = ItemContentLambda(selection, 28)
                         composer.updateRememberedValue(itemContent)
                     }
+                    // The flags mark only style as static. itemContent can change, so its bits
+                    // stay clear and ItemStrip has to compare it.
                     ItemStrip.render(value, safeIndex, onSelect as Function1<Any?, Any?>, style, null,
-                        itemContent as Function2<Any?, Any?, Any?>, composer, 199680)
+                        itemContent as Function2<Any?, Any?, Any?>, composer, 0xc00)
                 } else {
                     composer.skipToGroupEnd()
                 }
